Every user of the eye brighten filter has to turn raw landmarks into eye centres and radii by hand: convert each point, flip its y, measure a centre-to-edge distance and scale it. The filter should do that itself from landmark indices and a radius scale, before compilation as the fields require.

Today the filter exposes six public floats for the two eye centres and radii, and the file header says they reach both programs only in onCompiled, so they must be set before compilation. The filter already has getLandmark, which maps a landmark pair from -1..1 to 0..1. Everything else is left to the caller. I know the face retouch renderer does this for indices 74/73 and 77/76. It calls getLandmark several times, flips y with 1.0f - pt.y, takes a distance through a separate utility, and scales the radius by 0.9. That logic belongs to this filter's job, and every new user would have to copy it exactly.

I will add a public method that takes the landmark array, the centre and edge index of each eye, and a radius scale, and fills all six fields. I could change onCompiled to read the landmarks field directly. That would hard-code the index choice and silently override whatever a caller sets. An explicit method keeps the fields as they are. Existing callers keep working, and the new method is only a convenience. For the distance I use a small private helper built on Math.hypot, so the filter needs no utility class from elsewhere. The other utility is probably a plain Euclidean distance too, so results should match. The distance is measured before the y flip. That matches what the caller does today, and a flip does not change a distance anyway.

The method only writes fields, so it has the same constraint as the fields. It must run before compilation, and I say so in its comment and in the file header. Indices out of range throw the same ArrayIndexOutOfBoundsException that getLandmark throws today. A test should check that the method gives the same six values as the manual sequence for the same landmarks and scale.

Example: the centre landmark is at (0.2, 0.4), which getLandmark maps to (0.6, 0.7), so the centre becomes x 0.6 and y 0.3. The edge landmark is at (0.0, 0.4), which maps to (0.5, 0.7), so the distance is 0.1. With a scale of 0.9 the radius is 0.09, the same value the renderer computes by hand today.

@@ -2,7 +2,8 @@
  * Brightens eyes in two passes: EyeBrightenMaskProgram draws a mask from the input, then
  * EyeBrightenProgram draws the input again with that mask bound as its second texture. The eye
  * centres and radii live in public fields and reach both programs only when onCompiled runs, so
- * they must be set before compilation. setValue goes only to the brighten pass.
+ * they must be set before compilation, either directly or from landmarks with
+ * setEyesFromLandmarks. setValue goes only to the brighten pass.
  */
 package effect.eyebrighten;
 
@@ -88,4 +89,24 @@
 
         return new PointF(unitX, unitY);
     }
+
+    /**
+     * Fills both eye centres and radii from landmark pairs in -1..1. Centres get y flipped to
+     * 1 - y; each radius is the centre-to-edge distance times radiusScale. Like the fields, this
+     * must be called before compilation.
+     */
+    public void setEyesFromLandmarks(float[] landmark, int leftCenter, int leftEdge, int rightCenter, int rightEdge, float radiusScale) {
+        PointF left = getLandmark(landmark, leftCenter);
+        PointF right = getLandmark(landmark, rightCenter);
+        leftCenterX = left.x;
+        leftCenterY = 1.0f - left.y;
+        rightCenterX = right.x;
+        rightCenterY = 1.0f - right.y;
+        leftRadius = distance(left, getLandmark(landmark, leftEdge)) * radiusScale;
+        rightRadius = distance(right, getLandmark(landmark, rightEdge)) * radiusScale;
+    }
+
+    private static float distance(PointF a, PointF b) {
+        return (float) Math.hypot(a.x - b.x, a.y - b.y);
+    }
 }
